The loop-only demo always counts from 0 with a bound of 3, so nobody can use it to show a longer run, a shorter one, or a later stretch of the step output. Let callers choose where the loop starts and which bound ends it, and tell them the index it stopped on so that a following stretch can carry on from there. The existing parameterless call must behave as it does today.

printLoopOnly has both ends of its loop written into the for header: the index starts at 0 and the loop continues while it is below 3. Each pass hands the index to LoopStepper.step along with System.out and a last argument of 1, and takes the return value as the next index. The final index lives only inside the for statement, so it is lost when the loop ends. A caller who wants five passes, or wants to pick up after the first three, has no way to ask for it.

I want the start and the bound as parameters, and the final index as the return value. That index matters because it comes from step, not from a counter in this class. The 1 is probably the increment, but the loop only requires a value at or above the bound, so returning the bound itself would be a guess. I leave the 1 fixed: a caller-supplied zero or negative value could probably keep the loop from ever ending, and choosing the range does not need it.

The ranged loop gets its own name, printLoopRange, instead of becoming an overload of printLoopOnly. An overloaded name can make a method reference such as PrintDemoB::printLoopOnly ambiguous when it is passed to something that is itself overloaded, like ExecutorService.submit, and existing callers should keep compiling. printLoopOnly then runs the ranged loop with 0 and 3, so there is one loop to maintain here. It stays void and its comment remains true, since output still comes only from the step calls. The header comment does need mending: it calls every routine parameterless and says no method calls another, and neither would hold any more.

Assuming step returns the index plus its last argument, printLoopOnly passes 0, 1 and 2 today and stops at 3, and it does the same through the new method, simply ignoring the returned 3. A range of 3 to 5 cannot be requested now; with the new method it passes 3 and 4 and returns 5. An empty range needs no special treatment: with 5 and 5, or 7 and 3, the condition fails at once, step is never called, and the starting index comes back unchanged. I prefer that to throwing, because chaining ranges can naturally produce an empty one.

A test should pin down the empty cases first, since they do not depend on step: 5 and 5 returns 5, and 7 and 3 returns 7. Next, running 0 to 3 and feeding the result into a second call with bound 5 should end on the same index as a single run from 0 to 5. That equality follows as long as step depends only on its arguments, which still has to be checked. Finally, with System.out captured, printLoopOnly should produce the same output as the range 0 to 3, provided step writes nothing that varies between runs.

@@ -1,9 +1,11 @@
 /*
- * Holds static, parameterless routines that combine three steps in different orders: printing a
- * line from StringDecoder.decode, choosing between two decoded lines by comparing values, and
- * running a counting loop advanced by LoopStepper.step. No method keeps fields or calls another,
- * so each can be invoked alone. Every output call uses System.out, and the same stream is passed
- * to ClockReader.instance and LoopStepper.step.
+ * Holds static routines that combine three steps in different orders: printing a line from
+ * StringDecoder.decode, choosing between two decoded lines by comparing values, and running a
+ * counting loop advanced by LoopStepper.step. All are parameterless except printLoopRange, whose
+ * caller picks where the loop starts and stops. No method keeps fields, and the only call between
+ * them is printLoopOnly running printLoopRange with its fixed bounds, so each can be invoked
+ * alone. Every output call uses System.out, and the same stream is passed to ClockReader.instance
+ * and LoopStepper.step.
  */
 package com.dravarex.small.output;
 
@@ -48,8 +50,23 @@
      * System.out.
      */
     public static void printLoopOnly() {
-        for (int loopIndex = 0; loopIndex < 3; loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex, 1)) {
+        printLoopRange(0, 3);
+    }
+
+    /**
+     * The loop of printLoopOnly over a range the caller picks. If firstIndex is already at or past
+     * loopLimit, step is never called and firstIndex comes back unchanged.
+     *
+     * @param firstIndex index passed to the first step call
+     * @param loopLimit the loop ends once the index is this value or more
+     * @return the index the loop stopped on, usable as firstIndex of a following range
+     */
+    public static int printLoopRange(int firstIndex, int loopLimit) {
+        int loopIndex = firstIndex;
+        while (loopIndex < loopLimit) {
+            loopIndex = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, loopIndex, 1);
         }
+        return loopIndex;
     }
 
     /**
